The auth alias command handles two task names, createWBIAuthAlias and getWBIAuthAlias. If an instance carries any other name, execute does no alias work, yet it still stores a null result with no exception. That looks like a successful run, or like a lookup that found nothing. A script or installer would carry on without an alias.

A run under an unsupported name should fail like any other failed run: the usual "Auth Alias task failed" text, plus an exception naming the task it was given. It should fail before any parameter is read. Results for the two supported tasks must stay as they are.

The weak spot is the choice of helper call inside execute. It compares taskName with "createWBIAuthAlias", then with "getWBIAuthAlias", and has no branch for anything else. authAlias starts as null and is assigned only in those two branches, so any other name leaves it null. Control then moves on to the debug message and to thisCmdResult.setResult(authAlias), exactly as it does after a good run.

What the caller receives is therefore a result holding null and no exception. That is the worst kind of answer for an admin command, because it says nothing went wrong when in truth nothing was done. Whoever runs a create step through it would probably notice only much later, when something that depends on the alias cannot find it.

It is also ambiguous. The lookup branch hands back whatever the helper returns, and a helper that finds no alias may well return null; that still has to be checked in the helper. If it does, "no such alias" and "I do not know this task" arrive as the same value. I want the second case to be unmistakable and the first to stay untouched.

How could an odd name get here at all? Both constructors simply record the name they are given, from CommandMetadata or from CommandData, without looking at it. The commands provider builds this class both ways, with metadata and with command data. It probably picks the class by name, so a mismatch would come from a new or renamed command definition pointed at this class without a matching branch here. That is a plausible slip in maintenance, and this class should catch it rather than hide it.

Take a command whose name is "deleteWBIAuthAlias". Under the present lines the parameter map is created, the helper is built from it, neither comparison matches, and the result is set to null with no exception. Under the new lines checkTaskName throws an IllegalStateException with the message "Unsupported auth alias task : deleteWBIAuthAlias, expected createWBIAuthAlias or getWBIAuthAlias". The existing catch stores that exception and sets the result to "Auth Alias task failed".

For "getWBIAuthAlias" the path gives the same outcome as before. The check passes, the map and helper are built, and getWBIAuthAlias(session) supplies the value for setResult. If that value is null, the result is still null without an exception, since I do not want to turn an unsuccessful lookup into an error that callers have never had to handle. "createWBIAuthAlias" likewise still goes to the create call with the same session.

The obvious small remedy is a final else that throws, right where the two comparisons stand. It would work, but by then the parameters have been read and the helper built. If one of those steps fails for a command this class does not know, the caller sees a complaint about a parameter or the helper instead of the real cause. Checking the name first means the exception always speaks about the name.

I also consider refusing the name in the constructors, which already declare CommandNotFoundException. That would move the failure from the run to the creation of the command, and so into the provider, whose handling of such an exception I would have to check first. The class already has a settled way to report trouble, a result with an exception and a fixed text, so I keep construction permissive and say so in the comment there.

For the exception type I take IllegalStateException. The name is recorded at construction and is not an argument of execute, so an object carrying an unsupported name is simply in a state in which it cannot run. It is unchecked, but that makes no difference here: the catch in execute takes Exception, so it does not escape to the caller. It shows up as the exception stored on the result, and in the FINE log and the FFDC record that the catch writes.

The name is compared in createParameterMap as well, where it decides whether username and password are read. With a new check there would be several places spelling the same literals, and a typo in one of them would bring back just this kind of silent mismatch. So I give the two names constants and ask the question through isCreateTask and isLookupTask. The condition on reading the credentials is the same as today, only asked in one shared way.

After the check, runAuthAliasTask needs only one test: create if it is the create task, otherwise look up. That is safe because checkTaskName has already ruled out every third possibility, and its comment says it relies on that. It declares Exception because the helper calls run inside a catch for Exception, and I do not want to guess at a narrower list of what they throw.

Two edge cases deserve a thought. A null task name fails both comparisons, because equals is called on the constant, so it is reported as unsupported with "null" in the message and causes no NullPointerException. A name that differs only in case, such as "CreateWBIAuthAlias", does not match today either and ends in the same silent null. I keep the exact comparison, so it now fails openly instead of being accepted.

Several comments have to follow. The summary at the top says execute gathers parameters and picks a call by name, which is no longer the whole story once a refusal comes first. The comment in the catch block should mention that an unsupported name ends there too. The text stored as the result stays "Auth Alias task failed", so anyone matching on that string sees nothing new.

A test should build the command with a foreign name, run it, and pin down that the result carries an IllegalStateException whose message contains that name, that the result value is "Auth Alias task failed", and that no parameter is asked for. Beside it, one case for each supported name should confirm that the matching helper call supplies the result. A lookup for which the helper returns null should still give a null result with no exception, since that is the case most easily broken by an overeager check.

@@ -1,9 +1,12 @@
 /*
  * Admin command that creates or looks up an authentication alias through WBIConfigAuthAliasHelper.
- * execute gathers the command parameters into a map with createParameterMap, builds the helper
- * from it, and chooses the helper call by the task name recorded at construction. The alias
- * ObjectName, or an error text plus the exception, is stored in thisCmdResult, which is registered
- * as the command result at the start of execute. Parameter values are kept in instance fields
+ * execute first refuses a task name that this class does not carry out. It then gathers the
+ * command parameters into a map with createParameterMap, builds the helper from it, and chooses
+ * the helper call by the task name recorded at construction. The alias ObjectName, or an error
+ * text plus the exception, is stored in thisCmdResult, which is registered as the command result
+ * at the start of execute. An unsupported task name is reported in the same way as any other
+ * failure, so a null result without an exception can only come from the helper itself.
+ * Parameter values are kept in instance fields
  * between the two methods.
  */
 package com.ibm.wbiserver.db.admintasks;
@@ -31,6 +34,12 @@
   private String taskName = null;
   private static final String SOURCE_CLASS = WBICreateAuthAlias.class.getName();
   private static final Logger logger = Logger.getLogger(SOURCE_CLASS);
+
+  // The task names this class carries out. A command definition that points here under any other
+  // name makes execute report a failure.
+  private static final String CREATE_TASK = "createWBIAuthAlias";
+  private static final String LOOKUP_TASK = "getWBIAuthAlias";
+
   /**
    * One result object per command instance; execute resets it before each run so an earlier result
    * or exception does not carry over.
@@ -54,7 +63,8 @@
   {
     super(metadata);
     // Both constructors record the task name, which later decides between creating and fetching
-    // the alias.
+    // the alias. The name is not judged here: execute refuses an unsupported one, so that the
+    // caller finds the failure in the command result.
     taskName = metadata.getName();
   }
   
@@ -81,28 +91,28 @@
     setCommandResult(thisCmdResult);
     thisCmdResult.reset();
 
+    // A null that reaches setResult below comes from the helper, never from a task name that
+    // no branch handles.
     ObjectName authAlias = null;
     
     Session session = getConfigSession();
     
     try
     {
+      // Checked before any parameter is read, so the exception speaks about the task name and not
+      // about a parameter that an unknown command may not even have.
+      checkTaskName();
+
       WBIConfigAuthAliasHelper authHelper = new WBIConfigAuthAliasHelper(createParameterMap());
-
-      // Check the Task name and call the appropriate Task Helper
-      if ("createWBIAuthAlias".equals(taskName))
-        authAlias = authHelper.createWBIAuthAlias(session);
-      else if ("getWBIAuthAlias".equals(taskName))
-      {
-        authAlias = authHelper.getWBIAuthAlias(session);
-      }
+      authAlias = runAuthAliasTask(authHelper, session);
 
       logDebugMessage(Level.FINE, SOURCE_METHOD, "Auth Alias : " + authAlias);
       thisCmdResult.setResult(authAlias);
     } catch (Exception e)
     {
-      // On any failure the result holds the fixed text Auth Alias task failed together with the
-      // exception; the detailed message goes only to the FINE log and the FFDC record.
+      // On any failure, an unsupported task name included, the result holds the fixed text
+      // Auth Alias task failed together with the exception; the detailed message goes only to the
+      // FINE log and the FFDC record.
       errorMsg = "Auth Alias task failed";
       thisCmdResult.setException(e);
       thisCmdResult.setResult(errorMsg);
@@ -111,6 +121,48 @@
      }
   }
 
+  /**
+   * Refuse a task name that this class does not carry out. Without this check such a command
+   * would do nothing and still look successful.
+   * @exception IllegalStateException if the recorded task name is neither the create nor the
+   *            lookup task
+   */
+  private void checkTaskName()
+  {
+    if (!isCreateTask() && !isLookupTask())
+    {
+      throw new IllegalStateException("Unsupported auth alias task : " + taskName
+                                      + ", expected " + CREATE_TASK + " or " + LOOKUP_TASK);
+    }
+  }
+
+  private boolean isCreateTask()
+  {
+    return CREATE_TASK.equals(taskName);
+  }
+
+  private boolean isLookupTask()
+  {
+    return LOOKUP_TASK.equals(taskName);
+  }
+
+  /**
+   * Call the helper method that belongs to the task name. Relies on checkTaskName having passed,
+   * so whatever is not the create task is the lookup task.
+   * @param authHelper helper built from the command parameters
+   * @param session configuration session of this command
+   * @return the alias as the helper returns it, which may be null
+   * @exception Exception any failure of the helper, reported by execute
+   */
+  private ObjectName runAuthAliasTask(WBIConfigAuthAliasHelper authHelper, Session session)
+    throws Exception
+  {
+    if (isCreateTask())
+      return authHelper.createWBIAuthAlias(session);
+
+    return authHelper.getWBIAuthAlias(session);
+  }
+
   private Map createParameterMap() throws InvalidParameterNameException
   {
       final String SOURCE_METHOD = "createParameterMap";
@@ -120,7 +172,7 @@
      authTarget     = (String) getParameter("authTarget");
      deploymentTarget     = (String) getParameter("deploymentTarget");
      // Credentials are read only for the create task; the lookup task never asks for them.
-     if ("createWBIAuthAlias".equals(taskName))
+     if (isCreateTask())
      {
        username       = (String) getParameter("username");
        password       = (String) getParameter("password");
